The share panel's "showItemIndex" extra is supposed to say which targets appear, one digit per target. Only six exact codes are recognised, though. Any other code, such as 2 (Moments alone) or 32 (the same targets as 23 in another order), leaves the panel with nothing switched on. Sina Weibo, which the panel can already share to, cannot be requested at all.

Every combination and order of the target digits should work, and Sina Weibo should get a digit of its own. A code that names no real target should show the usual WeChat and Moments pair instead of an empty panel.

Today initToolbar decides visibility with a chain of equality tests on itemIndex. Zero shows WeChat and Moments. The codes 1, 12, 123, 23, 3 and 13 each switch on a fixed set of layouts. Any other value falls through every branch and changes nothing. The Javadoc above the method admits this by naming 2 and 32 as codes that change nothing. The field comment calls itemIndex a digit-coded set, but the code treats it as a closed list of magic numbers. The digits only look like a set.

That gap causes real trouble. 2, asking for Moments alone, is the most obvious missing case, and 21, 31 and 32 are just reorderings of codes that do work. A caller building the code from the web side through JsBridge, or from the order screen, has no way to know that order matters. Sina Weibo has a layout, a click handler and a share method, but no digit can make the panel show it. The only way to reach that target is the layout's own default visibility, which this method never touches.

I want initToolbar to read the code as what its comment already says it is: a set of digits. 1 stays WeChat, 2 stays Moments and 3 stays SMS. 4 becomes Sina Weibo, the next free digit. Any mix of these in any order should show exactly the named targets. Every code that works today keeps its meaning: 1, 12, 123, 23, 3 and 13 produce the same layouts as before. Callers sending those values see no difference.

Adding more else-if branches would not work. Four targets already give fifteen non-empty subsets, and each can be written in several digit orders. A table of literal codes would be long, would miss cases, and would need rework with every new target. Peeling digits off with modulo and division by ten is short and covers every order at once. It is also how the field comment already describes the value.

I split the work in two. A small helper maps a single digit to its layout, or to null when the digit names nothing. A decoder walks the digits of the code and collects the layouts in a list. initToolbar then makes each collected layout visible. The digit values become named constants near the top of the class. The helper's switch reads as targets rather than bare numbers, and a reader sees in one place which digit means what.

These constants are separate from shareType, which the click handler sets to 1, 2 and 3. There 3 means Weibo, while in the display code 3 means SMS. Mixing the two numbering schemes would invite exactly the wrong reuse, so I leave shareType alone.

Invalid codes need a decision. Today an unknown code like 5 shows nothing. Depending on the layout's defaults, that leaves a panel that may offer only a cancel button. A digit 0 in the middle, a digit from 5 to 9, or a negative value cannot be satisfied as written. Applying the valid digits and ignoring the rest would guess at what the caller meant. So the decoder rejects the whole code: it clears what it collected and returns an empty list. initToolbar treats an empty list the same as 0 and shows WeChat and Moments, so the panel never opens with no target. This does change what a caller sending, say, 5 sees, and the task asks for exactly that.

Some worked examples check the rules. With itemIndex 32 the present lines match no branch and nothing becomes visible. The new decoder reads 2, giving Moments, then 3, giving SMS, and shows those two, the same as 23 does today. With itemIndex 14 the present lines again match nothing. The new decoder reads 4, giving Weibo, then 1, giving WeChat, and shows both. With 102 the decoder reads 2 and then 0. The 0 maps to null, so the list is cleared and the default pair appears. With 0 the decoder returns at once, because the code is not positive, and the default pair appears as before.

Repeated digits such as 11 or 212 are harmless. The decoder skips a layout it already holds, and making a layout visible twice would do no damage anyway. Skipping keeps the list an honest set. Integer overflow is not a concern, because the value arrives as an int from getIntExtra and division by ten always ends.

The new code only ever sets VISIBLE and never hides anything, just like the present lines. Whatever the layout file makes visible by default stays that way. In particular, the Weibo target keeps its current default for callers that do not send a 4. The method keeps its precondition that findViews has already assigned the four layouts. The decoder reads those fields through the helper, so the same ordering still applies. I keep that sentence in the Javadoc.

The field comment on itemIndex and the class header both describe the extra, so both need a word on the new behaviour. The header should say that the extra can now name Weibo. The method's Javadoc is rewritten, because its claim that 2 and 32 change nothing becomes false. The new Javadoc states the digit meanings, gives examples, and says how invalid codes fall back.

I leave the Weibo installation question alone. If the panel now shows Weibo on request, a user without the app can tap it. That case belongs to the click path, not to the display decoding, so it stays outside this work.

A test of the decoding should pin down the following. 0, 1, 12, 123, 23, 3 and 13 produce the same visible layouts as the old branches. 2, 21, 31 and 32 produce the expected sets. 4 and 14 make the Weibo layout visible. 5, 10, 102 and a negative value each show exactly WeChat and Moments. A repeated digit such as 11 makes only WeChat visible. Each case can be checked by inspecting the four layouts' visibility after initToolbar runs, with the layout's default visibility taken as the baseline.

The change stays inside this activity. The extra keeps its name and type, and the values callers send today keep their meaning, so the two places that start this activity need nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width share panel that sends the title, text, link and image given by the launching
  * intent to WeChat, WeChat Moments or Sina Weibo through the Umeng share SDK, or opens the SMS
  * composer. onCreate reads the extras and then calls super.onCreate. findViews binds the target
- * views and the share API. initToolbar then shows the targets picked by a digit-coded extra. Each
+ * views and the share API. initToolbar then shows the targets picked by a digit-coded extra, in
+ * which any combination of WeChat, Moments, SMS and Sina Weibo may be named. Each
  * SDK share reports back through shareListener, which closes the panel and toasts the outcome.
  * onActivityResult passes every activity result on to the share API.
  */
@@ -39,6 +40,15 @@
 public class ShareDialogNormalActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Digits understood in the "showItemIndex" extra, one per share target. These are unrelated
+	 * to the values stored in shareType.
+	 */
+	private static final int ITEM_WEIXIN = 1;
+	private static final int ITEM_WEIXIN_CIRCLE = 2;
+	private static final int ITEM_SMS = 3;
+	private static final int ITEM_SINA_WEIBO = 4;
+
 	private String content;
 	private String title;
 	/**
@@ -57,7 +67,7 @@
 	private LinearLayout smsLayout;
 	/**
 	 * Digit-coded set of visible targets read from the "showItemIndex" extra, 0 when absent;
-	 * initToolbar decodes it.
+	 * initToolbar decodes it digit by digit, so the digits may come in any order and combination.
 	 */
 	private int itemIndex;
 	private static int shareType;
@@ -146,35 +156,23 @@
 	}
 
 	/**
-	 * Each digit of itemIndex names a target: 1 is WeChat, 2 is Moments and 3 is SMS. For example,
-	 * 23 shows Moments and SMS, and 0 shows WeChat and Moments. A code outside the listed ones,
-	 * such as 2 or 32, changes nothing. This dereferences the layouts that findViews assigns, so
-	 * those must already be set.
+	 * Each digit of itemIndex names a target: 1 is WeChat, 2 is Moments, 3 is SMS and 4 is Sina
+	 * Weibo. Digits may come in any order and combination, so 2 shows Moments alone, 23 and 32
+	 * both show Moments and SMS, and 14 shows WeChat and Weibo; a repeated digit is harmless. 0
+	 * shows WeChat and Moments, and so does any code that is negative or holds a digit other than
+	 * 1 to 4, so the panel never opens without a target. Targets are only ever made visible,
+	 * never hidden. This dereferences the layouts that findViews assigns, so those must already
+	 * be set.
 	 */
 	private void initToolbar() {
-		if (itemIndex != 0) {
-			if (itemIndex == 1) {
-				weixinLayout.setVisibility(View.VISIBLE);
-			} else if (itemIndex == 12) {
-				weixinLayout.setVisibility(View.VISIBLE);
-				weixinCircleLayout.setVisibility(View.VISIBLE);
-			} else if (itemIndex == 123) {
-				weixinLayout.setVisibility(View.VISIBLE);
-				weixinCircleLayout.setVisibility(View.VISIBLE);
-				smsLayout.setVisibility(View.VISIBLE);
-			} else if (itemIndex == 23) {
-				weixinCircleLayout.setVisibility(View.VISIBLE);
-				smsLayout.setVisibility(View.VISIBLE);
-			} else if (itemIndex == 3) {
-				smsLayout.setVisibility(View.VISIBLE);
-			} else if (itemIndex == 13) {
-				weixinLayout.setVisibility(View.VISIBLE);
-				smsLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
+		List<LinearLayout> targets = decodeItemIndex(itemIndex);
+		if (targets.isEmpty()) {
 			weixinLayout.setVisibility(View.VISIBLE);
 			weixinCircleLayout.setVisibility(View.VISIBLE);
-
+			return;
+		}
+		for (LinearLayout target : targets) {
+			target.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -214,6 +212,49 @@
 		shareView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Turns a digit-coded target set into the layouts it names, each at most once. Returns an
+	 * empty list for 0, for a negative code and for any code holding a digit that names no
+	 * target; such a code is rejected as a whole rather than partly applied.
+	 */
+	private List<LinearLayout> decodeItemIndex(int code) {
+		List<LinearLayout> targets = new ArrayList<LinearLayout>();
+		if (code <= 0) {
+			return targets;
+		}
+		int remaining = code;
+		while (remaining > 0) {
+			LinearLayout target = layoutForDigit(remaining % 10);
+			if (target == null) {
+				targets.clear();
+				return targets;
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+			remaining /= 10;
+		}
+		return targets;
+	}
+
+	/**
+	 * Maps one digit of the target code to its layout, or to null when the digit names nothing.
+	 */
+	private LinearLayout layoutForDigit(int digit) {
+		switch (digit) {
+		case ITEM_WEIXIN:
+			return weixinLayout;
+		case ITEM_WEIXIN_CIRCLE:
+			return weixinCircleLayout;
+		case ITEM_SMS:
+			return smsLayout;
+		case ITEM_SINA_WEIBO:
+			return sinaWeiboLayout;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
